Searching audit records through AuditAPI takes a long run of positional arguments. The login history, failed login and mail client calls all repeat organization, user name, start, end and count. A swapped zaid and user name still compiles, and asking for a second kind of record means spelling the whole list out again.

Callers should be able to state these criteria once, by name, and get any of these record kinds from them, as a page or as an iterator. Criteria that only login history understands must be refused for the other kinds, not ignored. Existing methods and their results must stay as they are.

The search calls in this interface are plain positional signatures. getFailedLogins, getMailClientSuccessRecord and getMailClientFailureRecord each take zaid, userName, startTime, endTime and count, in that order. The two getLoginHistory methods take the same four leading values, then an access type and an operation type, then the count, and the newer one ends with accessReqOptions. So one idea, "these records of this organization in this time range", is written out afresh for every kind of record.

The first weakness is that the leading two arguments are both String. Take getFailedLogins("1001", "user1", 1000L, 2000L, 50). If the caller writes getFailedLogins("user1", "1001", 1000L, 2000L, 50) instead, it compiles just as well, and the proxy is asked for an organization called "user1". Nothing at the call site gives the mistake away, because the parameter names appear only in the declaration.

The second weakness is repetition. A report that puts failed logins next to mail client failures for the same range has to list the five values twice and keep both lists in step. If someone also wants to walk the records with an iterator, the list is written again. With login history the list grows to seven or eight values, several of which may well be null, and a row of nulls is hard to review.

What I want is one small object that holds the criteria under their names and can then be turned into any of these calls. I put it inside AuditAPI as a nested class, RecordQuery, because it has no meaning apart from these methods. A class nested in an interface is implicitly public and static, so callers reach it as AuditAPI.RecordQuery, and AuditInternalAPI, which extends AuditAPI, inherits the name without any work.

The obvious alternative is an extra overload on the interface that accepts such an object. I decide against it because IAMProxy builds its AuditAPI with Proxy.newProxyInstance, so every interface method goes to an invocation handler. That is true of default methods as well: a default body would not simply run, and the handler would receive a method that the remote side probably does not know. A nested class is ordinary code that runs in the caller and only ever invokes methods that exist already, so nothing new crosses the wire.

The constructor takes zaid, startTime, endTime and count. I have no basis in these declarations for a default range or a default count, so I make them compulsory and invent nothing. With userName moved out to its own method, the constructor holds a single String, and the zaid and user name mix-up from the example can no longer slip through as two neighbouring arguments. The start and end are still two longs side by side, which I accept because their order reads naturally.

userName, accessType, operationType and accessReqOptions are chained methods that return the query. When one is not called, its field stays null, and for a user name, access type or operation type that the called method takes, null is what goes to the API. I do not interpret that null. Whether a null user name means the whole organization is for the remote side to decide, as it is today when a caller passes null directly, and the class comment says only that null is handed on.

Login history needs one decision. There is a deprecated method without access options and a newer one with them. The newer one's comment describes the options as needed for cross org access, which suggests that null is fine otherwise, but I would have to check that. So loginHistory calls the shorter method when accessReqOptions is null and the longer one when options are present, and the iterator form does the same. Each then matches a call that a caller can make today. Both uses sit inside the same outermost type as the deprecated declarations, so they raise no deprecation warning.

The other decision concerns criteria that do not apply. The failed login and mail client methods have no place for an access type, an operation type or access options. If a query carried an operation type and failedLogins just dropped it, the caller would receive a broader set of records than the query appears to describe, with no sign of it. I would rather fail before any call is made, so these six methods first run a private check that throws IllegalStateException. I use that type because the query object is in the wrong state for the request, and because it does not blur into an IAMException coming from the service.

I leave out validation of the values themselves. Rejecting a start after the end, or a count of zero, sounds helpful, but the existing declarations state no such rule and the remote side may give some of those values a meaning. A stricter rule here would make the query behave differently from the direct call with equal arguments, and that equality is the property I most want to keep.

In concrete terms, new AuditAPI.RecordQuery("1001", 1000L, 2000L, 50).userName("user1") followed by failedLogins(auditAPI) results in getFailedLogins("1001", "user1", 1000L, 2000L, 50), exactly the direct call from before. Calling mailClientFailures(auditAPI) on the same object produces getMailClientFailureRecord with the same five values, where today they must be typed again. If the query also has an operation type set, loginHistory passes it along, while failedLogins throws and auditAPI is never touched.

getResourceAuditData stays outside this. It takes lists of resource types, user ids, action types and user names, so it shares little more than the organization, range and count. Forcing it in would add several more criteria that are valid for only one kind of record, and the check would grow into a table. If it ever needs similar help, it deserves an object of its own.

The comments need attention too, since a nested class at the end of a long interface is easy to miss. The interface comment gets a short paragraph about it, and the page methods that it covers point to the matching query methods. The shorter getLoginHistory is annotated as deprecated but its comment does not say what to use instead, so I name the newer overload and the query there. No signature, annotation or return type of an existing method moves, so present callers compile and run as they do now.

A test can be written with a recording java.lang.reflect.Proxy for AuditAPI that notes the method and its arguments. It should pin down that each of the eight query methods reaches its own target with the arguments in the right order, that login history picks the longer method only when access options are set, and that an unset user name, access type or operation type arrives as null where the target takes it. It should also set each of the three login-only criteria in turn and confirm that the other six methods throw IllegalStateException with nothing recorded. Using distinct values for start and end matters, because a swap between them would otherwise pass unnoticed.

@@ -9,6 +9,10 @@
 
 /**
  * AuditAPI is used for retrieving password verification and login history.
+ *
+ * <p>The login history, failed login and mail client records can be searched either with the
+ * methods of this interface directly, or with a {@link RecordQuery}, which names each criterion
+ * and can be used for more than one kind of record.</p>
  *
  */
 public interface AuditAPI extends AuditAPIAgentCache {
@@ -40,6 +44,8 @@
      * @return VO of login records
      *
      * @throws com.adventnet.iam.IAMException
+     * @deprecated use {@link #getLoginHistory(String, String, long, long, LoginRecordData.AccessType, LoginRecordData.OperationType, int, VOMap)}
+     * or {@link RecordQuery#loginHistory(AuditAPI)} instead.
      */
     @IAMProxy.SwitchRemoteService(switchService = "ZohoARM")
     @Deprecated
@@ -57,6 +63,8 @@
      * @param accessReqOptions the access options that have to be passed in case of cross org access
      * @return Returns the VO of list login records.
      * @throws IAMException
+     * @see RecordQuery#loginHistory(AuditAPI)
+     * @see RecordQuery#loginHistoryIterator(AuditAPI)
      */
     @IAMProxy.SwitchRemoteService(switchService = "ZohoARM")
     ScrollVO<LoginRecordData> getLoginHistory(String zaid, String userName, long startTime, long endTime, LoginRecordData.AccessType accessType, LoginRecordData.OperationType operationType, int count, VOMap<Object> accessReqOptions) throws IAMException;
@@ -111,6 +119,8 @@
      * @param count the count of records to fetch
      * @return ScrollVO of {@link FailedLoginRecord}
      * @throws IAMException
+     * @see RecordQuery#failedLogins(AuditAPI)
+     * @see RecordQuery#failedLoginsIterator(AuditAPI)
      */
     @IAMProxy.SwitchRemoteService(switchService = "ZohoARM")
     ScrollVO<FailedLoginRecord> getFailedLogins(String zaid, String userName, long startTime, long endTime, int count) throws IAMException;
@@ -137,6 +147,8 @@
      * @param count the count of records to fetch
      * @return ScrollVO of {@link MailClientRecord}
      * @throws IAMException
+     * @see RecordQuery#mailClientSuccesses(AuditAPI)
+     * @see RecordQuery#mailClientSuccessesIterator(AuditAPI)
      */
     @IAMProxy.SwitchRemoteService(switchService = "ZohoARM")
     ScrollVO<MailClientRecord> getMailClientSuccessRecord(String zaid, String userName, long startTime, long endTime, int count) throws IAMException;
@@ -163,6 +175,8 @@
      * @param count the count of records to fetch
      * @return ScrollVO of {@link MailClientRecord}
      * @throws IAMException
+     * @see RecordQuery#mailClientFailures(AuditAPI)
+     * @see RecordQuery#mailClientFailuresIterator(AuditAPI)
      */
     @IAMProxy.SwitchRemoteService(switchService = "ZohoARM")
     ScrollVO<MailClientRecord> getMailClientFailureRecord(String zaid, String userName, long startTime, long endTime, int count) throws IAMException;
@@ -402,6 +416,110 @@
     @IAMProxy.SwitchRemoteService(switchService = "ZohoARM")
     @IAMAPIAccessHandler.RoleConfig("restrict")
     public ScrollVO<ResourceAudit> getResourceAuditData(String zaid, List<String> resourceType, List<String> userIds, List<String> actionTypes,long startTime, long endTime, List<String> userName, int count) throws IAMException;
+
+    /**
+     * Search criteria for login history, failed login and mail client records.
+     * A criterion that is not set is handed on as null. The access type, the operation type and the
+     * access options apply to login history only; the methods for other records throw an
+     * {@link IllegalStateException} when one of them is set.
+     */
+    final class RecordQuery {
+
+        private final String zaid;
+        private final long startTime;
+        private final long endTime;
+        private final int count;
+        private String userName;
+        private LoginRecordData.AccessType accessType;
+        private LoginRecordData.OperationType operationType;
+        private VOMap<Object> accessReqOptions;
+
+        /**
+         * @param zaid the zaid of the organization.
+         * @param startTime the start time.
+         * @param endTime the end time.
+         * @param count the count of records to fetch.
+         */
+        public RecordQuery(String zaid, long startTime, long endTime, int count) {
+            this.zaid = zaid;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.count = count;
+        }
+
+        public RecordQuery userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public RecordQuery accessType(LoginRecordData.AccessType accessType) {
+            this.accessType = accessType;
+            return this;
+        }
+
+        public RecordQuery operationType(LoginRecordData.OperationType operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        /**
+         * @param accessReqOptions the access options that have to be passed in case of cross org access.
+         */
+        public RecordQuery accessReqOptions(VOMap<Object> accessReqOptions) {
+            this.accessReqOptions = accessReqOptions;
+            return this;
+        }
+
+        public ScrollVO<LoginRecordData> loginHistory(AuditAPI auditAPI) throws IAMException {
+            if (accessReqOptions == null) {
+                return auditAPI.getLoginHistory(zaid, userName, startTime, endTime, accessType, operationType, count);
+            }
+            return auditAPI.getLoginHistory(zaid, userName, startTime, endTime, accessType, operationType, count, accessReqOptions);
+        }
+
+        public Iterator<LoginRecordData> loginHistoryIterator(AuditAPI auditAPI) throws IAMException {
+            if (accessReqOptions == null) {
+                return auditAPI.getLoginHistoryIterator(zaid, userName, startTime, endTime, accessType, operationType, count);
+            }
+            return auditAPI.getLoginHistoryIterator(zaid, userName, startTime, endTime, accessType, operationType, count, accessReqOptions);
+        }
+
+        public ScrollVO<FailedLoginRecord> failedLogins(AuditAPI auditAPI) throws IAMException {
+            rejectLoginHistoryCriteria();
+            return auditAPI.getFailedLogins(zaid, userName, startTime, endTime, count);
+        }
+
+        public Iterator<FailedLoginRecord> failedLoginsIterator(AuditAPI auditAPI) throws IAMException {
+            rejectLoginHistoryCriteria();
+            return auditAPI.getFailedLoginsIterator(zaid, userName, startTime, endTime, count);
+        }
+
+        public ScrollVO<MailClientRecord> mailClientSuccesses(AuditAPI auditAPI) throws IAMException {
+            rejectLoginHistoryCriteria();
+            return auditAPI.getMailClientSuccessRecord(zaid, userName, startTime, endTime, count);
+        }
+
+        public Iterator<MailClientRecord> mailClientSuccessesIterator(AuditAPI auditAPI) throws IAMException {
+            rejectLoginHistoryCriteria();
+            return auditAPI.getMailClientSuccessRecordIterator(zaid, userName, startTime, endTime, count);
+        }
+
+        public ScrollVO<MailClientRecord> mailClientFailures(AuditAPI auditAPI) throws IAMException {
+            rejectLoginHistoryCriteria();
+            return auditAPI.getMailClientFailureRecord(zaid, userName, startTime, endTime, count);
+        }
+
+        public Iterator<MailClientRecord> mailClientFailuresIterator(AuditAPI auditAPI) throws IAMException {
+            rejectLoginHistoryCriteria();
+            return auditAPI.getMailClientFailureRecordIterator(zaid, userName, startTime, endTime, count);
+        }
+
+        private void rejectLoginHistoryCriteria() {
+            if (accessType != null || operationType != null || accessReqOptions != null) {
+                throw new IllegalStateException("Access type, operation type and access options apply to login history only");
+            }
+        }
+    }
     
     
 }
